The file list adapter lets the screen select all rows or clear them, but nothing lets the screen mark or unmark a single row. The screen also cannot learn how many rows are selected, or which ones, after any of these actions. The adapter accepts a handler but never uses it. As a result, the screen cannot keep a "n selected" label or a delete button in step with the marks. Tapping one row in edit mode should flip its mark. The screen should be able to read the selected entries, and it should be told through its handler whenever the selection changes.

Today the adapter keeps selection on the entries themselves as ChooseState values. selectAll sets every entry to CHOOSED, and clearSelection sets every entry to NOTCHOOSE. Each then calls notifyDataSetChanged. getView draws the file_choose or file_check mark only when editMode is true. That covers the bulk operations but not the most common one, a tap on one row. The activity would have to reach into the SiteEntry list, flip the state itself and then remember to redraw. That spreads the selection rules across two classes.

The handler is the other gap. setHandler stores it in a field, and the activity does call it right after building the adapter. Nothing in the adapter ever reads that field, though. The activity clearly expects to hear back from the adapter, but no message is ever sent. After selectAll, clearSelection or refresh, the activity has no cheap way to know the selected count short of walking the list itself.

I want three things. The first is a single-row toggle that respects edit mode. The second is a way to read the selected count and the selected entries. The third is a handler message every time the selection may have changed. The message gets a public constant for its what value. Its arg1 carries the selected count and its arg2 carries the size of the list. obtainMessage(what, arg1, arg2).sendToTarget() does this without allocating a payload object and without importing Message. When no handler has been set, nothing is sent, so an adapter used without setHandler behaves as before.

The toggle takes a position, flips that entry between CHOOSED and NOTCHOOSE, redraws, notifies, and returns whether the entry is now chosen. Outside edit mode it does nothing and returns false. The mark is not drawn outside edit mode, so letting taps build up a hidden selection would give surprising results on the next enterEditMode. Any state other than CHOOSED counts as unchosen, which matches the rule getView already uses. An unset state therefore flips to CHOOSED. A position out of range fails in files.get the same way getItem already does. I do not add a separate guard.

I considered letting getView attach a click listener to the check mark and toggle it there. That would tie selection to tapping the small icon rather than the whole row, and the activity probably already handles row clicks through the list view. A method the activity calls from its item-click handler keeps the adapter free of listeners and works for whichever tap target the screen chooses.

For reading the selection, I add a count and a list of the chosen entries in backing-list order. The list is a fresh ArrayList, so the caller can delete files while iterating it without disturbing the adapter's own list. After deleting, the caller runs refresh, which prunes the missing entries. That is why refresh must notify too: a selected entry whose file vanished leaves the list, and the count drops with it. Both helpers compare getState() with ChooseState.CHOOSED.getValue() in the same way getView does, so the drawn marks and the reported count cannot disagree.

selectAll and clearSelection each gain a notify after their redraw. exitEditMode goes through clearSelection, so leaving edit mode now also sends a message with arg1 of 0. The comment there says clearSelection calls notifyDataSetChanged. It stays true, but I extend it to mention the handler message, so the next reader knows exiting edit mode is observable. enterEditMode does not change any state, so it sends nothing.

For an example, take a list of three entries whose files all exist, in edit mode. Today selectAll marks all three and redraws, and the handler hears nothing. Afterwards, selectAll sends a message with arg1 3 and arg2 3. A following toggle at position 1 sets that entry to NOTCHOOSE, returns false, and sends arg1 2 and arg2 3. The selected list then holds the entries at positions 0 and 2.

For a second example, suppose the file behind position 0 is then deleted from disk and refresh runs. The iterator removes that entry, leaving two entries of which one is selected. The message carries arg1 1 and arg2 2. With editMode false, the same toggle call at any position returns false, leaves the states alone and sends nothing.

The one thing a caller notices beyond the new methods is that its handler now receives messages after selectAll, clearSelection, exitEditMode and refresh. The activity's handler probably switches on what and ignores codes it does not know. Still, I need to check that the value I pick does not collide with a what the activity already uses. I choose an unusual hex value for that reason and document the argument layout on the constant and on setHandler.

No import is needed for Handler or Message beyond what is there. ArrayList is new and needs its import next to Iterator and List. Nothing about the item layout, the icon choice or the date and size text changes. getItemId stays position-based. Messages are sent synchronously on whatever thread calls these methods, but they are delivered through the handler's looper, so the activity sees them in order after the redraw request.

A test should cover the following. selectAll sends the full count. clearSelection and exitEditMode send zero. A toggle in edit mode flips exactly one entry and reports the new count, while a toggle outside edit mode changes nothing and sends nothing. refresh after deleting a selected file reports the reduced count and size. The selected list should match the drawn marks, and no messages should appear when no handler is set.

@@ -25,6 +25,7 @@
 import com.norvalin.extbrowser.gplayone.util.ViewFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,12 @@
  * select mark (file_choose selected, file_check not). Each entry's title holds the file path.
  */
 public class FileItemAdapter extends BaseAdapter {
+    /**
+     * Message what sent to the handler whenever the selection may have changed; arg1 is the number
+     * of selected entries and arg2 the number of entries in the list.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0x5E1;
+
     /**
      * The user's locale short date format, taken from the context once.
      */
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the handler told about selection changes through MSG_SELECTION_CHANGED; with no handler
+     * nothing is sent.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -77,7 +88,8 @@
      */
     public void exitEditMode() {
         editMode = false;
-        // clearSelection also calls notifyDataSetChanged, so the rows redraw with the mark hidden.
+        // clearSelection also calls notifyDataSetChanged, so the rows redraw with the mark hidden,
+        // and tells the handler that nothing is selected any more.
         clearSelection();
     }
 
@@ -90,6 +102,7 @@
             entry.setState(ChooseState.CHOOSED.getValue());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -97,6 +110,49 @@
             entry.setState(ChooseState.NOTCHOOSE.getValue());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the mark of the entry at position. Outside edit mode nothing changes and false is
+     * returned, since the mark would not be drawn.
+     *
+     * @return whether the entry is now selected
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        SiteEntry entry = files.get(position);
+        // Any state other than CHOOSED, unset included, counts as not chosen, as in getView.
+        boolean chosen = entry.getState() != ChooseState.CHOOSED.getValue();
+        entry.setState(chosen ? ChooseState.CHOOSED.getValue() : ChooseState.NOTCHOOSE.getValue());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return chosen;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SiteEntry entry : files) {
+            if (entry.getState() == ChooseState.CHOOSED.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<SiteEntry> getSelectedEntries() {
+        List<SiteEntry> selected = new ArrayList<SiteEntry>();
+        for (SiteEntry entry : files) {
+            if (entry.getState() == ChooseState.CHOOSED.getValue()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -112,6 +168,8 @@
             }
         }
         notifyDataSetChanged();
+        // Removed entries may have been selected, so the count can drop.
+        notifySelectionChanged();
     }
 
     @Override
@@ -161,4 +219,11 @@
         }
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), files.size())
+                    .sendToTarget();
+        }
+    }
 }
